The WeChat model starts requests (code exchange, user info, token check, token refresh) that can't be stopped once they are made. If the login screen goes away while a reply is still on its way, the reply still reaches the callback. The caller may then touch a view that no longer exists, or start the next step of the login for nobody. Callers should be able to cancel, in one call, every request of a model that hasn't finished yet, and then get no further callbacks from them. Requests made afterwards with the same model must still work.

Each of the four methods builds the same kind of chain. It gets the service for the WX project type, calls one endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous WxApiSubscriber that forwards onCompleted, succeed, failed and error to the BaseCallBack. The value that subscribe returns is thrown away, and the subscriber object itself is never kept anywhere. Once a method returns, nothing holds a handle to the running request, so nobody can stop it.

That matters because the callbacks are delivered on the main thread, straight into whatever the caller passed in. The login presenter builds the model from its view's context and calls getAccessToken with a code. Inside that callback it calls getWxUserInfo with the token's getAccess_token() and getOpenid(). Suppose the screen is closed after the first request leaves but before the reply arrives. Today the reply still lands: onSuccess runs, the presenter fires the user-info request, and that reply lands on a view that is gone. There is no way to say "I am done, drop what is pending".

The fix I want is a model-level cancel: one public method, cancelRequests(), that stops every request of this model that is still running. The model must stay usable afterwards. This fits the file's job. The model owns the subscriptions it creates, so it is the natural place to keep track of them.

The obvious alternative is to change all four methods to return the Subscription that subscribe gives back, and let callers keep and unsubscribe them. That would compile for existing callers, since they ignore a void result today and would ignore a Subscription just the same. But it pushes the bookkeeping onto every caller. A caller like the presenter, which chains one request inside another's callback, would have to collect handles from nested callbacks itself. Doing it once inside the model, where all four requests are born, is less work and harder to get wrong. Returning handles would also mean changing every method's return type and putting a return in front of every subscribe expression. Hooking the subscriber's start leaves the existing chains exactly as they are.

The hook is rx.Subscriber's onStart(). Observable.subscribe calls it synchronously, on the caller's thread, before the source is subscribed. So each anonymous WxApiSubscriber gets an onStart override that first calls super.onStart() and then hands itself to a private helper, trackRequest. Calling super matters. WxApiSubscriber probably does its own work at start, perhaps showing progress with the context it is given. An override that skipped super would quietly drop that. The other four overrides in each subscriber stay untouched, so success, failure and error still reach the BaseCallBack exactly as now.

trackRequest adds the subscriber to a CompositeSubscription field named requests. It also attaches a Subscriptions.create(Action0) to the subscriber that removes it from requests again when it is unsubscribed. rx.Subscriber is itself a Subscription, so it can go into the composite directly. Subscriber.add ties the removal action to the subscriber's own unsubscribe. That makes the set self-cleaning. When a request finishes, the safe wrapper that RxJava puts around the subscriber unsubscribes it after onCompleted or onError. That wrapper shares the subscriber's subscription list, so the removal action fires. Without this, every finished request would stay in the composite for the model's whole life.

cancelRequests() calls requests.clear() and not unsubscribe(). Both unsubscribe every member. But unsubscribe() also marks the composite itself as dead, and anything added to it later is unsubscribed at once. After one cancel, every later request on the same model would then be killed at start. clear() empties the set and leaves it usable, which is what the task asks for: requests made after the cancel run normally.

Re-entrancy needs a check. When clear() unsubscribes a member, that member's removal action calls requests.remove on it. By then clear() has already taken the members out of the set, so remove finds nothing and does nothing. When a subscriber unsubscribes on its own, its list is already marked unsubscribed before the action runs. The remove call then unsubscribes it a second time, which is a no-op. Neither path loops or throws. CompositeSubscription is synchronized internally, so it doesn't matter that onStart runs on the caller's thread while the finishing unsubscribe happens after main-thread delivery.

What a cancelled request does afterwards follows from the chain. Unsubscribing the subscriber cuts it off from the observeOn stage and from the network call on the io scheduler. observeOn checks whether the child is unsubscribed before delivering. So none of onSuccess, onFailed, onError or onComplete should be called for it. A cancelled request therefore also never sees onComplete. That is the point, since the screen is gone, but the javadoc on cancelRequests says so plainly. Callers should not expect a final onComplete as a cleanup signal after cancelling. If cancelRequests is called on the main thread, which is where the presenter lives, no delivery can be halfway through at the same moment. A call from another thread could in principle race one already-started delivery, so I keep the wording of the promise modest.

Take an example. The presenter calls getAccessToken("abc", callback), and the view is destroyed before the reply. Today: the reply arrives, callback.onSuccess gets the WXAccessTokenBean, and getWxUserInfo is started for a dead screen. With the change, requests holds one subscriber while the exchange is in flight. If the presenter calls cancelRequests() on the model when it detaches, requests is emptied, the subscriber is unsubscribed, and the callback receives nothing. The user-info step is never started.

Second example: the request simply finishes. Today the BaseCallBack gets onSuccess and then onComplete. With the change it gets exactly the same, and afterwards requests is empty again because the removal action has run. Calling cancelRequests() at that point touches nothing. A new getWxUserInfo afterwards is tracked and delivered as usual. The presenter only calls getAccessToken and getWxUserInfo, and the other utility class only constructs the model. Neither needs to change to keep working. They gain the option to cancel; they are not forced to.

Two other parts of the file need attention. The new code uses rx.Subscriber, rx.functions.Action0, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions. All come from RxJava, which the file already uses through Schedulers, so they join the existing rx imports. The header comment says the four calls share no state. That stops being true, because they now share the set of running requests, so I reword that sentence. The part about which token, openid or code goes to each call is still accurate and stays.

I keep the endpoint arguments, grant type strings, failure messages and the code 0 in the failure Results exactly as they are. Nothing about what goes to the server changes. Method names and signatures stay, including the misspelled refrshAccessToken, since callers may depend on them.

A test should pin down four things. With an Observable that never emits, cancelRequests() must leave the BaseCallBack without any call. After a normal completion, the composite must no longer hold the subscriber, which hasSubscriptions() on the field can show in a test. A request started after cancelRequests() must still reach onSuccess and onComplete. And a WxApiSubscriber subclass's own onStart work must still run, which shows that super.onStart() is called.

@@ -3,8 +3,9 @@
  * code for an access token, reading user info, checking a token and refreshing one. Each runs on
  * the io scheduler and reports on the main thread through a WxApiSubscriber, whose failed()
  * receives no server Result. So each method builds a new Result with a fixed message and code 0
- * for onFailed. The four calls share no state, and which token, openid or code goes to each is
- * left to the caller.
+ * for onFailed. The only state the four calls share is the set of requests still running, which
+ * cancelRequests() empties so that pending replies no longer reach their callbacks. Which token,
+ * openid or code goes to each call is left to the caller.
  */
 package com.belvalor.ddmp.model;
 
@@ -18,8 +19,12 @@
 import unnamed.AppConstants;
 import unnamed.ApiService;
 import unnamed.BaseCallBack;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import unnamed.WxApiSubscriber;
 
 /**
@@ -27,17 +32,52 @@
  *
  */
 public class WXModel extends RXModel {
+    /**
+     * Requests that are still running. Each subscriber adds itself when it starts and is taken out
+     * again once it unsubscribes, which happens when it finishes, fails or is cancelled.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
     public WXModel(Context context) {
         super(context);
     }
 
     /**
+     * Cancels every request of this model that has not finished yet. The cancelled requests do not
+     * go on to call onSuccess, onFailed, onError or onComplete of their BaseCallBack, so a screen
+     * that is going away can call this to keep late replies from reaching it. The model stays
+     * usable, and requests made after this call run as usual.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Keeps the subscriber in the set of running requests until it is unsubscribed.
+     */
+    private void trackRequest(final Subscriber<?> subscriber) {
+        requests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requests.remove(subscriber);
+            }
+        }));
+    }
+
+    /**
      * Sends the app id and secret from AppConstants together with the given code and the OAuth
      * grant type "authorization_code"; success yields a WXAccessTokenBean.
      */
     public void getAccessToken(String code, final BaseCallBack<WXAccessTokenBean> baseCallBack) {
         ApiService services = getServices(ApiService.class, PROJECT_TYPE.WX);
         services.fetchWxAccessToken(AppConstants.wxAppId, AppConstants.wxSecret, code, "authorization_code").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WxApiSubscriber<WXAccessTokenBean>(mContext) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                trackRequest(this);
+            }
 
             @Override
             public void onCompleted() {
@@ -70,6 +110,12 @@
     public void getWxUserInfo(String accessToken, String openid, final BaseCallBack<WXUserInfoBean> baseCallBack) {
         ApiService services = getServices(ApiService.class, PROJECT_TYPE.WX);
         services.fetchWxUserInfo(accessToken, openid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WxApiSubscriber<WXUserInfoBean>(mContext) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                trackRequest(this);
+            }
+
             @Override
             public void onCompleted() {
                 baseCallBack.onComplete();
@@ -104,6 +150,12 @@
         ApiService services = getServices(ApiService.class, PROJECT_TYPE.WX);
         services.checkWxAuth(accessToken,openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WxApiSubscriber<WXTokenOK>(mContext) {
             @Override
+            public void onStart() {
+                super.onStart();
+                trackRequest(this);
+            }
+
+            @Override
             public void onCompleted() {
                 baseCallBack.onComplete();
             }
@@ -131,6 +183,12 @@
         // secret; success returns a new WXAccessTokenBean, the same type getAccessToken returns.
         services.refreshWxAccessToken(AppConstants.wxAppId, "refresh_token", refrshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WxApiSubscriber<WXAccessTokenBean>(mContext) {
             @Override
+            public void onStart() {
+                super.onStart();
+                trackRequest(this);
+            }
+
+            @Override
             public void onCompleted() {
                 baseCallBack.onComplete();
             }
